The hybrid example always runs the same built-in event parameters, cart and birthday, so it cannot show how some other JSON the script side might send arrives in the SDK. Trying another payload means editing string literals full of escaped quotes and recompiling. I'd like to give the event parameters, the cart and the birthday as optional command-line arguments, in that order. Any argument left out should keep today's sample, and a run with no arguments should print exactly what it prints now. A cart entry that isn't a JSON object should get a clear message naming the entry, not a bare ClassCastException.

Right now main builds two JSON strings by hand, params for the tagEvent call and cart for visitCartPage, and hard-codes "1990-05-17T00:00:00.000Z" in the call to InsiderHybrid.setBirthday. The args parameter of main is never read. So the only way to see how a different payload comes through InsiderHybridUtils and into the stand-in SDK is to edit those escaped literals and recompile. That undercuts what the example is for, since the printed class names exist to show the Java type each JSON value arrives as.

The smallest useful option is positional. The first argument replaces params, the second replaces cart and the third replaces the birthday string. Anything not given keeps the sample value. The three inputs already sit in main in that order, which makes the order easy to remember. I prefer this to named flags, because the file has no argument parsing and three optional positions need none. I also prefer it to reading from files, which would add I/O and error paths that have nothing to do with the bridge. The content lookup stays fixed. Its value is put into the stand-in by hand under a known type, so there is nothing useful to take from the command line there.

I keep the defaults where they are. The literals stay as they are, and after them params and cart are reassigned only when args.length is greater than 0 or 1. The birthday becomes a local variable chosen from args[2] when args.length is greater than 2, and setBirthday receives that variable. This keeps the existing comments about the sample values true, because they still describe what runs when no argument is given. With no arguments every call gets the same string it gets today, so the output does not change.

I treat more than three arguments as a mistake. In that case main prints a usage line to System.err and exits with status 2 rather than quietly ignoring the extras. I hold the usage text in one private constant because two places print it.

Supplying the cart from outside makes a weakness in the cart loop reachable. Each converted element is cast to Map<String, Object>, and the comment above the cast already says any other element type throws ClassCastException there. With the fixed sample that never happens. With a user-supplied array like [1] it would, and the stack trace would not say which entry was wrong. So the loop now counts entries. It checks each one with instanceof Map before the cast, and for anything else it prints "cart entry N is not a JSON object:" followed by the value and the usage line, then exits with status 2. The cast stays where it was for real maps. I rewrite the comment above it, because "would throw ClassCastException here" stops being true. I don't check the inside of each entry, such as whether productMustMap holds the six mandatory fields. That is the bridge's job, and reporting what it does with an incomplete product is part of what the example shows.

Malformed JSON in the first two arguments still fails as before. new JSONObject or new JSONArray throws, and main already declares throws Exception, so the parser's message names the problem. Passing something other than an ISO-8601 date as the third argument is also left to setBirthday. Whatever it stores is printed on the birthday line as it is today. One edge case matters for the later loop: the comment says getCart returns null until visitCartPage has stored an array. With an empty cart argument "[]", products is empty and visitCartPage still runs. Whether the stand-in then stores an empty array still has to be checked, and I leave that comment as it is.

Two examples. Run with no arguments, the example tags "checkout" with category, count, total, member, at and tags, adds the one Shoe product and prints birthday from "1990-05-17T00:00:00.000Z", the same as now. Run with the single argument {"category":"bags","count":3}, the event block prints category = bags (String) and count = 3, probably as Integer, while the cart and birthday lines are unchanged. Run with {} and [1], the tagEvent call gets an empty map. The cart conversion probably yields an Integer for element 0, so the run stops with "cart entry 0 is not a JSON object: 1" followed by the usage line, where today it would fail with a ClassCastException.

A check of this behaviour should pin down four things. A run with no arguments gives the current output. Each argument replaces only its own input. More than three arguments and a non-object cart entry both end with the usage line and status 2. The header comment gets one sentence saying the inputs can come from the command line, because it currently describes a run whose inputs are all fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass of the bridge from JSON text to the SDK, in a fixed order: a tagged event, a
- * one-product cart, a birthday, then a content lookup. All of these calls share the static
+ * one-product cart, a birthday, then a content lookup. The event parameters, the cart and the
+ * birthday can be given as command-line arguments, in that order; any left out keep the built-in
+ * sample, so a run without arguments prints the same as before. All of these calls share the static
  * Insider.Instance. The printing loops at the end read that instance's recorded events, cart, user
  * attributes and the returned content value. The printed class names show the Java type each JSON
  * value arrives as.
@@ -25,7 +27,14 @@
  */
 public class InsiderHybridExample {
 
+    private static final String USAGE =
+            "usage: InsiderHybridExample [eventParamsJson [cartJson [birthdayIso8601]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // The values mix string, int, double, boolean, an ISO-8601 UTC date string and a string
         // list, so the printed types cover each kind of event parameter.
         String params = "{\"category\":\"shoes\",\"count\":2,\"total\":59.9,\"member\":true,"
@@ -35,17 +44,32 @@
         String cart = "[{\"productMustMap\":{\"product_id\":\"p1\",\"name\":\"Shoe\",\"taxonomy\":[\"men\",\"shoes\"],"
                 + "\"image_url\":\"http://example.com/p1.png\",\"unit_price\":29.95,\"currency\":\"USD\"},"
                 + "\"productOptMap\":{\"quantity\":2,\"color\":\"red\"}}]";
+        // Arguments take the place of the samples above, in the order event parameters, cart,
+        // birthday; malformed JSON still fails in the JSONObject or JSONArray constructor.
+        if (args.length > 0)
+            params = args[0];
+        if (args.length > 1)
+            cart = args[1];
+        String birthday = args.length > 2 ? args[2] : "1990-05-17T00:00:00.000Z";
 
         InsiderHybrid.tagEvent("checkout", InsiderHybridUtils.convertJSONObjectToMap(new JSONObject(params)));
 
         ArrayList<Map<String, Object>> products = new ArrayList<>();
-        // The unchecked cast assumes each converted element is a map, as each element of cart is a
-        // JSON object; any other element type would throw ClassCastException here.
-        for (Object product : InsiderHybridUtils.convertJSONArrayToArrayList(new JSONArray(cart)))
+        // A cart from the command line may hold entries that are not JSON objects; those are
+        // reported by position before the unchecked cast, which then only ever sees maps.
+        int index = 0;
+        for (Object product : InsiderHybridUtils.convertJSONArrayToArrayList(new JSONArray(cart))) {
+            if (!(product instanceof Map)) {
+                System.err.println("cart entry " + index + " is not a JSON object: " + product);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
             products.add((Map<String, Object>) product);
+            index++;
+        }
         InsiderHybrid.visitCartPage(products);
 
-        InsiderHybrid.setBirthday("1990-05-17T00:00:00.000Z");
+        InsiderHybrid.setBirthday(birthday);
 
         // In the server's place, the stand-in holds the content value.
         Insider.Instance.putContent("banner_title", ContentOptimizerDataType.CONTENT, "Winter sale");
